The bottom-sheet tests check that a click runs its listener and closes the right sheet, but not that nothing else does. A sheet that ran its listener merely on being shown, or an electronic-signature sheet that handed over the password when the user backs out, could still pass. Passwords shorter than the length cap, and a second confirm after the user corrects the password, have no coverage either. Please cover these cases for both sheets and keep every existing check, because a signature must reach the caller only when the user confirms it.

The present tests are built around the positive path. In the plain sheet test, the primary button is clicked right after its label is compared with "Entendi", and the recorded clicks are then compared with a list holding "primary". In the electronic-signature test, the last thing checked is that the back click leaves the dialog no longer showing. Both are useful checks, but neither says that a callback stays silent when it should.

The gap in the plain sheet test is concrete. Suppose the listener runs while the sheet is being shown and the click itself does not reach it. The recorded list is then ["primary"], which is exactly what the check after the click expects, so the test passes for the wrong reason. If I compare `clicks` with an empty list just before `primary.performClick()`, the same fault fails there, because the list already holds one entry.

The dismissal half has a similar weakness. The comment after the click says that a primary click is expected to dismiss the sheet, but nothing around the click establishes that the sheet is up beforehand. A dialog that never shows, or that closes early, also counts as not showing. Asserting `sheet.dialog.isShowing` before the click ties the dismissal to the click.

For the signature sheet, the more important question is what the back button does with the password. At present the test ends once the dialog is closed, so a back handler that also runs the confirm callback goes unnoticed. With a typed value of "1234567", one confirm records "123456", and such a fault turns `typed` into ["123456", "123456"] with nothing to object. Comparing `typed` with a single "123456" after the back click catches it. I also want a case where the user never confirms: type "123456", check that nothing is recorded, go back, and check that nothing is recorded still. The first of those two checks matters because six digits fill the field, and submitting automatically at that point would be an easy behaviour to introduce by accident.

The existing case only exercises a password that is too long. I want a shorter one as well, because the cap should trim the excess and leave anything below it alone. Typing "123" and confirming should record "123". The signature sheet stays up after a confirm, so the same case can continue with "654321" and a second confirm. The expected list is then ["123", "654321"]. A button that held on to the first value it read would give ["123", "123"], and a sheet that closed on confirm would fail the final check that it is still showing.

Three signature tests now need the same sheet, and its setup includes a `lateinit` builder that the click lambda refers to. Repeating that in each test would bury the few lines that differ. I turn the setup into a private helper, `showSignatureSheet`, which takes the list that confirmed passwords go into, shows the sheet, idles the main looper and returns the builder. The `lateinit` comment stays accurate there, since the lambda still reads the builder only on a click. Each test creates its own list and gets its own sheet, so no recorded value carries over from one test to another.

I considered putting all of this into the existing signature test. Backing out without a confirm needs a sheet that has never been confirmed, though, and the present test confirms before it goes back. A separate test is clearer, and its name says which promise broke. I also considered giving the plain sheet a matching helper, but it has a single test, so two extra checks in place are enough.

On timing, the new signature tests follow the convention that the file comment already states: idle the looper after a click that dismisses the sheet. The confirm clicks need no idling, because `performClick` calls the click listener directly and the sheet stays open. The back click does need it before `isShowing` is read. I extend the file comment to mention the shared helper and the rule that listeners are checked in both directions, so that whoever writes the next case knows to do the same.

Only test code is involved, and the existing signature test keeps its name and its checks. One assumption remains to be confirmed by running the tests: that the primary button passes a three-digit password to the handler without validating its length first. That is probably so, since the handler reads the field itself. If it turns out otherwise, the short-password expectation is the one to revisit, and the back-button checks do not depend on it.

@@ -2,7 +2,8 @@
  * Drives the two bottom-sheet builders on a test activity and checks their views through the
  * dialog. Each test builds and shows a sheet, then idles the main looper so the dialog is
  * attached. It then asserts on views by id and clicks through them, idling again after any click
- * that dismisses the sheet.
+ * that dismisses the sheet. The electronic-signature tests share one helper that builds and shows
+ * their sheet. Listeners are checked both ways: they run on their own click and on nothing else.
  */
 package br.com.dalnevio.mobile.designsystem
 
@@ -46,6 +47,10 @@
         val primary = root.requireViewById<View>(R.id.primary_button_button)
         assertEquals("Entendi", (primary as android.widget.Button).text.toString())
 
+        // Showing alone must not run the listener, and the sheet has to be up before the click;
+        // otherwise the checks below could pass without the click doing anything.
+        assertTrue(sheet.dialog.isShowing)
+        assertEquals(emptyList<String>(), clicks)
         primary.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("primary"), clicks)
@@ -53,10 +58,12 @@
         assertFalse(sheet.dialog.isShowing)
     }
 
-    @Test
-    fun electronicSignatureHandsTypedPasswordToButtonAndBackDismisses() {
+    /**
+     * Shows an electronic-signature sheet whose primary button adds the password it reads to
+     * [typed]. The main looper is idled, so the returned builder's views are ready to use.
+     */
+    private fun showSignatureSheet(typed: MutableList<String>): ORBottomSheetBuilderElectronicSignature {
         val activity = DsTestHost.activity()
-        val typed = mutableListOf<String>()
         // lateinit lets the click lambda refer to the builder it is being passed to; the lambda
         // only reads it on a click, after the assignment.
         lateinit var builder: ORBottomSheetBuilderElectronicSignature
@@ -69,6 +76,14 @@
             .withButtonBackText("Voltar")
         builder.show()
         ShadowLooper.idleMainLooper()
+
+        return builder
+    }
+
+    @Test
+    fun electronicSignatureHandsTypedPasswordToButtonAndBackDismisses() {
+        val typed = mutableListOf<String>()
+        val builder = showSignatureSheet(typed)
 
         val binding = builder.getBinding()
         assertEquals(View.VISIBLE, binding.electronicSignatureEditText.visibility)
@@ -84,5 +99,40 @@
         binding.electronicSignatureButtonBack.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(builder.getDialog().dialog.isShowing)
+        // Backing out after a confirm must not hand the password over a second time.
+        assertEquals(listOf("123456"), typed)
+    }
+
+    @Test
+    fun electronicSignatureBackWithoutConfirmHandsOverNothing() {
+        val typed = mutableListOf<String>()
+        val builder = showSignatureSheet(typed)
+
+        val binding = builder.getBinding()
+        binding.electronicSignatureEditText.setText("123456")
+        // Filling the field to its six-digit limit is not a confirmation by itself.
+        assertEquals(emptyList<String>(), typed)
+        assertTrue(builder.getDialog().dialog.isShowing)
+
+        binding.electronicSignatureButtonBack.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(builder.getDialog().dialog.isShowing)
+        assertEquals(emptyList<String>(), typed)
+    }
+
+    @Test
+    fun electronicSignatureHandsOverCurrentPasswordOnEachConfirm() {
+        val typed = mutableListOf<String>()
+        val builder = showSignatureSheet(typed)
+
+        val binding = builder.getBinding()
+        // Fewer than six digits arrive as typed; the cap only trims what is longer.
+        binding.electronicSignatureEditText.setText("123")
+        binding.electronicSignaturePrimaryButton.binding.primaryButtonButton.performClick()
+        // The sheet stays up after a confirm, so the user can correct the password and try again.
+        binding.electronicSignatureEditText.setText("654321")
+        binding.electronicSignaturePrimaryButton.binding.primaryButtonButton.performClick()
+        assertEquals(listOf("123", "654321"), typed)
+        assertTrue(builder.getDialog().dialog.isShowing)
     }
 }
